When loading the agreements fails, a display callback that is waiting hears about the error and is then forgotten. If the agreements are loaded again and that load succeeds, the screen still showing the error learns nothing unless its owner calls display again after every attempt.

Callers should be able to ask, per display request, that their callback stays registered after an error. Such a callback should be told when a new load begins and should then receive its outcome, until a load succeeds or the display is cancelled. Display requests that do not ask for this must behave exactly as today.

The class holds at most one callback and one stored result. When a load finishes, assignResult stores either a Success or an Error, replays the display for the held callback, and then sets callback to null. This happens for both outcomes. For a success that is right, because the document has been delivered and there is nothing more to wait for. For an error it ends the relationship too early, because a later load can still produce what the caller asked for.

The same gap exists when display is called after a failed load. The method clears the field and passes the stored result to executeDisplay. Because a state already exists, the callback is answered at once and not held. A screen that opens after the failure therefore has no registration either, and a later successful load finds no callback to notify. The feature has to cover both ways of meeting an error: while waiting for a load, and at the moment of the display call.

I want this to be a choice made with each display request, not a new default. A caller that reacts to an error by calling display again after the next load would otherwise be notified twice. So the existing display(callback) stays as the override and forwards with keepAfterError set to false, while an overload takes the flag. The login, registration and splash factories construct Ldsso, Toas and Custom directly, and those constructors do not change. A constructor option would be coarser, since one service instance can answer different display requests. The overload lives on this class and not on UserAgreementDisplayService, so a caller needs a reference of this type to use it.

The rule for keeping a callback is the same in three places, so I put it in one private property, awaitsNextLoad. It is true when the current request asked to be kept and the stored result is an Error. While nothing is stored it is false, and after a success it is false as well. The callback is therefore never kept after a success, whatever the flag says.

In display, the callback must be registered before executeDisplay runs. If a callback reacts to the error by calling cancel, the field is already set and cancel clears it. Registering afterwards would silently undo that cancellation. When awaitsNextLoad is false, takeIf yields null, which is exactly the clearing that display does today.

In assignResult I keep the present order, delivery first and clearing second, and only make the clearing conditional. The condition has to be evaluated after the delivery, because the callback may call display or cancel from inside its own notification. If it cancels, the field is already null and stays null. If it registers another callback with the flag while the error is stored, that new registration survives. If the flag is false, the field is cleared as it is now.

A kept callback also needs to know that a new attempt has started, otherwise the screen shows the old error until the result arrives. So load calls onLoading on the held callback before fetching, but only when awaitsNextLoad is true. On a first load nothing is stored, so the condition is false and a callback that display has already told about loading does not hear it a second time. Callbacks without the flag are never held once an Error is stored, so they get no additional call either.

Take a callback that is displayed before the first load, where that load fails and a second one succeeds. Under the present lines it hears onLoading, then the error, and is dropped, so the second load reaches nobody. With keepAfterError set to true it hears onLoading, the error, onLoading again when the second load starts, and then the document, after which it is dropped. With the flag set to false the sequence is still onLoading followed by the error, and nothing more.

Two limits are worth documenting. I leave the stored Error in place while a new load runs, so completed stays true and a fresh display call in that period still gets the old error first, as it does today. A kept callback is also referenced until a load succeeds, another display call replaces it, or cancel is called. A screen that goes away after an error should therefore call cancel, and the KDoc of the overload says so.

Tests should pin down the sequence for failure followed by success with the flag both on and off, and the case where display is called only after the failure. They should also check that two failures in a row are both reported, that a third load after a success notifies nobody, and that cancel called from inside the error notification stops all later calls. I expect executeDisplay to turn a stored Error into onError, and those tests would confirm it.

@@ -3,7 +3,9 @@
  * display callbacks. load stores a success or an error. display either reports that state at once
  * or, while nothing is stored yet, keeps the callback and calls onLoading. When the load finishes,
  * assignResult replays the display for that kept callback and then drops it, so the callback hears
- * the outcome once. The three subclasses differ only in how an agreement's HTML text is obtained.
+ * the outcome once. A caller can also ask for its callback to be kept after an error; it then hears
+ * the outcome of later loads too, until one succeeds. The three subclasses differ only in how an
+ * agreement's HTML text is obtained.
  */
 package com.ixtatia.mbappfamily.tou
 
@@ -48,6 +50,12 @@
     private var result: Result<R>? = null
     // the configured callback to use at load completion
     private var callback: UserAgreementDisplayService.Callback<T, R>? = null
+    // whether the configured callback asked to stay registered after an error
+    private var keepAfterError = false
+
+    // helper telling that the configured callback has to outlive the stored error
+    // (false while nothing is stored and after a success)
+    private val awaitsNextLoad: Boolean get() = keepAfterError && result is Result.Error
 
     /**
      * Null while loading and after a failed load; only a stored Success exposes the agreements.
@@ -57,19 +65,39 @@
             (result as? Result.Success<R>)?.result
 
     /**
-     * Load the agreements from the backend service.
-     */
-    override suspend fun load(locale: String, countryCode: String): AsyncResult<R, ResponseError<out RequestError>> =
-        service.fetchAgreements(locale, countryCode, false)
+     * Load the agreements from the backend service. A callback kept after an earlier error is told
+     * that loading starts again and then receives the new outcome.
+     */
+    override suspend fun load(locale: String, countryCode: String): AsyncResult<R, ResponseError<out RequestError>> {
+        // On a first load nothing is stored yet and display has already called onLoading.
+        if (awaitsNextLoad) {
+            callback?.onLoading()
+        }
+        return service.fetchAgreements(locale, countryCode, false)
             .onSuccess { assignResult(it, null) }
             .onFailure { assignResult(null, it) }
+    }
 
     /**
      * Only one callback is held at a time: the earlier one is dropped first, so a second display
      * call during loading replaces the pending callback rather than adding another.
      */
     override fun display(callback: UserAgreementDisplayService.Callback<T, R>) {
-        this.callback = null
+        display(callback, keepAfterError = false)
+    }
+
+    /**
+     * Same as the display function above, but with keepAfterError set the callback stays registered
+     * when it is told about an error. It then hears onLoading and the outcome of each further load
+     * until one succeeds. Call cancel to release it earlier, for example when the screen is closed.
+     * @param callback Receives the display state
+     * @param keepAfterError True to keep the callback after an error, false to report the outcome once
+     */
+    fun display(callback: UserAgreementDisplayService.Callback<T, R>, keepAfterError: Boolean) {
+        this.keepAfterError = keepAfterError
+        // Registered before the error is reported, so a cancel called by the callback itself
+        // takes effect.
+        this.callback = callback.takeIf { awaitsNextLoad }
         executeDisplay(result, callback)
     }
 
@@ -141,9 +169,13 @@
         // after any finished load.
         this.result = result?.let { Result.Success(it) } ?: Result.Error(error)
         // The stored state is never null here, so handleLoading cannot keep the callback again,
-        // and clearing it afterwards makes delivery happen once.
+        // and clearing it afterwards makes delivery happen once. Only a callback that asked to be
+        // kept stays after an error. This is checked after the delivery, because the callback may
+        // have called display or cancel itself.
         callback?.let { executeDisplay(this.result, it) }
-        callback = null
+        if (!awaitsNextLoad) {
+            callback = null
+        }
     }
 
     // specific sub-classes meant to be passed to the specific processes
